The native printer driver repeats the same small pieces of logic several times, which makes it tedious to read and easy to get out of step. The "on result 100, reconnect and try once more" handling is written out separately for the drawer status query, the drawer kick and the data print. The error-status text built from a caught exception is assembled by hand in four places. The constructor lists every size and centering tag twice, once for opening and once for closing. Please consolidate these so each rule exists once. Printer behaviour, status texts and the tag table contents must stay exactly as they are.

Today the driver handles a flaky native connection with a retry idiom that appears three times. `isDrawerOpen` calls `printerApi.getStatus()`; if that gives 100 it calls `connect(true)` and queries once more. `kickoutDrawer` does the same around `printerApi.printBytes(command, 5)`. `writeData` does it around `printerApi.printBytes(baos.toByteArray(), baos.size())`. The three copies carry slightly different comments: one says "query once more", one says "retry once", and the copy in `writeData` has no comment at all. The magic number 100 is typed literally in each. If the retry rule ever changes, all three copies must be found and changed together, and nothing ties them to each other.

The second repetition is the error status after a caught throwable. The constructor, `connect`, `writeData` and `shutdown` each build `Message.newError().setText(prefix + ": " + t.getClass().toString() + ". " + t.getMessage())` by hand. Only the prefix differs: "Fehler beim Verbinden mit Drucker" twice, "Fehler beim Schreiben auf Drucker", and "Fehler beim Abmelden von Drucker". The message formatting is a single rule written four times.

The third is the tag table in the constructor. Nine formatting tags, `size21`, `size31`, `size12`, `size22`, `size32`, `size13`, `size23`, `size33` and `center`, are each registered with an opening and a closing form that both map to an empty byte array. That is eighteen nearly identical `put` calls plus a stray blank line. A missing closing tag or a typo in one of them would be hard to notice.

For the retry I want two private helpers: one that prints a byte array and one that reads the status. Both reconnect and repeat once when the first call returns 100. The value 100 becomes a named constant next to the other fields, so the comparison reads as intent rather than as a bare number. The file builds maps with `new HashMap<Character, byte[]>()` and no diamond, which suggests an older language level. So I avoid a lambda-based generic retry and write the two short helpers directly. They differ only in which native call they make, and two eight-line methods are clearer than an interface invented for them.

The print helper takes just the byte array and passes `data.length` as the count. That is only safe if every current call passes the array's own length. In `kickoutDrawer` the command is a five-element array literal and the count is 5. In `writeData`, `baos.toByteArray()` returns a fresh array whose length equals `baos.size()`. So both call sites send exactly the same bytes and the same length as before. `writeData` also stops calling `toByteArray()` twice on the retry path, since the helper reuses the array it was given. The content is identical because nothing writes to the stream between the two calls.

Exceptions need a closer look. In `isDrawerOpen` the status query and reconnect sit inside a `try` that catches `Exception`, logs a warning and returns false. The helper call stays inside that same `try`, so anything `getStatus()` throws on either attempt still lands in the same handler. `connect(true)` catches `Throwable` itself and only updates `deviceStatus`, so it behaves as before. In `kickoutDrawer` there was no `try` before and there is none now. In `writeData` the helper call stays inside the existing `try`, so a failure still produces the "Fehler beim Schreiben auf Drucker" status.

For the error text I add a private method that takes the prefix and the throwable and assigns `deviceStatus` itself. I use a void method rather than one that returns the built message. That way I do not depend on the exact return type of `setText`, and each call site just replaces its assignment line. The method appends ": ", the class string, ". " and the message, which is exactly the concatenation the four sites use now. The `AppLog.errorTagged` line in `writeData` also builds a similar string. It is a log line with its own text, though, so I leave it alone. The messages without a cause, such as "Fehler beim Verbinden mit Drucker" when `connect()` returns nonzero, also keep their direct form, because they have nothing to format.

The tag table becomes a string array of the nine base names and a loop. For each name the loop puts "<" + name + ">" and "</" + name + ">", each with its own new empty byte array. `PrintFormBase.CUT` mapping to an empty array and "<beep>" mapping to null stay explicit above the loop. They are not part of the open/close pattern, and the null for beep is a distinct choice that must not be folded in. The resulting map has the same twenty keys with the same values. Insertion order differs slightly, but in a `HashMap` handed to `putAllTagCommands` that has no meaning.

I add a short comment above the loop saying these tags produce no bytes on this printer. That keeps the reason visible now that the explicit lines are gone. The existing comment about code pages 437 and 858 in the character map stays true, because I do not touch the character table. I considered compacting it too. Its per-character comments are the only readable documentation of which glyph each byte stands for, and a parallel-array form would lose that.

Walking through examples helps. Suppose the first `printBytes` in `kickoutDrawer` returns 100 and the second returns 0. Under the present lines, `connect(true)` runs once, the command is sent twice, and the debug line reports "openCashDrawer done with result 0". Under the new lines the helper makes the same two native calls with the same five bytes and the same single reconnect, and returns 0, so the log is identical. If the first call returns 3, neither version reconnects and both log result 3.

For `writeData`, suppose the formatted stream holds 42 bytes and the first print returns 0. Both versions call `printBytes` once with a 42-byte array and a count of 42. If the print throws `IllegalStateException` with message "x", the status text is "Fehler beim Schreiben auf Drucker: class java.lang.IllegalStateException. x" in both versions. The literal prefix, the ": " separator, the class string, ". " and the message come out in the same order.

Edge cases are few. If the second native call also returns 100, the old code returns that 100 without a third attempt, and the helper does the same. `writeData` then sets the error status because 100 is not 0, exactly as now. `isDrawerOpen` treats 100 as "not open", as now, because only 1 counts as open. The constructor still returns early with the error status when `PrinterManager` cannot be created. In that case `formatter` stays null exactly as before, since I only change the status line there. The inherited `deviceStatus` field is written only through the same assignments, with the four exception-based ones now gathered in one method.

Nothing outside the class needs to change. The driver is registered in `PrinterDriverModel` by its class as "PrinterNativePAT110". The public constructor, the overridden methods and the four-argument `writeData` keep their signatures, and all new members are private. A useful test would substitute a fake native printer API that returns 100 and then 0. It should assert that exactly one reconnect and exactly two print calls happen with the full byte array, and that a persistent 100 gives up after the second call. A second test should format text containing each size and center tag and check that they contribute no bytes, while "<beep>" keeps its existing null treatment.

@@ -32,6 +32,8 @@
 
   private int               currPrintMode     = 0;
 
+  private static final int  RESULT_RECONNECT  = 100;
+
   public PrinterDriverNativePAT110(String connectionParams)
   {
     super(connectionParams);
@@ -42,7 +44,7 @@
     }
     catch (Throwable t)
     {
-      deviceStatus = Message.newError().setText("Fehler beim Verbinden mit Drucker: " + t.getClass().toString() + ". " + t.getMessage());
+      setErrorStatus("Fehler beim Verbinden mit Drucker", t);
       t.printStackTrace();
       return;
     }
@@ -76,25 +78,13 @@
     Map<String, byte[]> tagMap = new HashMap<String, byte[]>();
     tagMap.put(PrintFormBase.CUT, new byte[] {});
     tagMap.put("<beep>", null);
-    tagMap.put("<size21>", new byte[] {});
-    tagMap.put("</size21>", new byte[] {});
-
-    tagMap.put("<size31>", new byte[] {});
-    tagMap.put("</size31>", new byte[] {});
-    tagMap.put("<size12>", new byte[] {});
-    tagMap.put("</size12>", new byte[] {});
-    tagMap.put("<size22>", new byte[] {});
-    tagMap.put("</size22>", new byte[] {});
-    tagMap.put("<size32>", new byte[] {});
-    tagMap.put("</size32>", new byte[] {});
-    tagMap.put("<size13>", new byte[] {});
-    tagMap.put("</size13>", new byte[] {});
-    tagMap.put("<size23>", new byte[] {});
-    tagMap.put("</size23>", new byte[] {});
-    tagMap.put("<size33>", new byte[] {});
-    tagMap.put("</size33>", new byte[] {});
-    tagMap.put("<center>", new byte[] {});
-    tagMap.put("</center>", new byte[] {});
+    // formatting tags for which no bytes are sent to this printer, opening and closing form
+    String[] ignoredTags = new String[] {"size21", "size31", "size12", "size22", "size32", "size13", "size23", "size33", "center"};
+    for (String tag : ignoredTags)
+    {
+      tagMap.put("<" + tag + ">", new byte[] {});
+      tagMap.put("</" + tag + ">", new byte[] {});
+    }
     formatter.putAllTagCommands(tagMap);
   }
 
@@ -129,6 +119,45 @@
   private int setSmallCharacterFont(boolean enabled)
   {
     return setPrintMode(0, enabled);
+  }
+
+  /**
+   * Sends the given bytes to the printer. On result {@link #RESULT_RECONNECT} the connection is
+   * re-established and the bytes are sent once more.
+   *
+   * @return the result of the last print call
+   */
+  private int printBytesWithReconnect(byte[] data)
+  {
+    int result = printerApi.printBytes(data, data.length);
+    if (result == RESULT_RECONNECT)
+    {
+      connect(true);
+      result = printerApi.printBytes(data, data.length);
+    }
+    return result;
+  }
+
+  /**
+   * Queries the printer status. On result {@link #RESULT_RECONNECT} the connection is
+   * re-established and the status is queried once more.
+   *
+   * @return the result of the last status query
+   */
+  private int getStatusWithReconnect()
+  {
+    int status = printerApi.getStatus();
+    if (status == RESULT_RECONNECT)
+    {
+      connect(true);
+      status = printerApi.getStatus();
+    }
+    return status;
+  }
+
+  private void setErrorStatus(String text, Throwable t)
+  {
+    deviceStatus = Message.newError().setText(text + ": " + t.getClass().toString() + ". " + t.getMessage());
   }
 
   @Override
@@ -152,7 +181,7 @@
     }
     catch (Throwable t)
     {
-      deviceStatus = Message.newError().setText("Fehler beim Verbinden mit Drucker: " + t.getClass().toString() + ". " + t.getMessage());
+      setErrorStatus("Fehler beim Verbinden mit Drucker", t);
       t.printStackTrace();
       return;
     }
@@ -184,14 +213,7 @@
     AppLog.debugTagged("Speedy", "PrinterDriverNativePAT110: isDrawerOpen called...");
     try
     {
-      int status = printerApi.getStatus();
-      // on result 100 reconnect and query once more
-      if (status == 100)
-      {
-        connect(true);
-        status = printerApi.getStatus();
-      }
-      isOpen = status;
+      isOpen = getStatusWithReconnect();
     }
     catch (Exception e)
     {
@@ -212,13 +234,7 @@
   {
     AppLog.debugTagged("Speedy", "PrinterDriverNativePAT110: openCashDrawer called...");
     byte[] command = new byte[] {0x1b, 0x70, 0x00, 0x19, (byte) 0xfa}; // ESC p 0 t1 t2
-    int result = printerApi.printBytes(command, 5);
-    // on result 100 reconnect and retry once
-    if (result == 100)
-    {
-      connect(true);
-      result = printerApi.printBytes(command, 5);
-    }
+    int result = printBytesWithReconnect(command);
     AppLog.debugTagged("Speedy", "PrinterDriverNativePAT110: openCashDrawer done with result " + result);
   }
 
@@ -259,12 +275,7 @@
         printerApi.setCharacterSet(0);
 
         AppLog.debugTagged("Speedy", "PrinterDriverNativePAT110: print data...");
-        result = printerApi.printBytes(baos.toByteArray(), baos.size());
-        if (result == 100)
-        {
-          connect(true);
-          result = printerApi.printBytes(baos.toByteArray(), baos.size());
-        }
+        result = printBytesWithReconnect(baos.toByteArray());
         if (result != 0)
         {
           deviceStatus = Message.newError().setText("Fehler beim Schreiben auf Drucker");
@@ -274,7 +285,7 @@
     }
     catch (Exception e)
     {
-      deviceStatus = Message.newError().setText("Fehler beim Schreiben auf Drucker: " + e.getClass().toString() + ". " + e.getMessage());
+      setErrorStatus("Fehler beim Schreiben auf Drucker", e);
       AppLog.errorTagged("Speedy", "PrinterDriverNativeTS7002: writeData(): exception " + e.getClass().toString() + ". " + e.getMessage());
       e.printStackTrace();
       return;
@@ -292,7 +303,7 @@
     }
     catch (Throwable t)
     {
-      deviceStatus = Message.newError().setText("Fehler beim Abmelden von Drucker: " + t.getClass().toString() + ". " + t.getMessage());
+      setErrorStatus("Fehler beim Abmelden von Drucker", t);
       t.printStackTrace();
       return;
     }
